The saved local HTTP port and the saved picture-in-picture position are stored and returned unchecked. A port such as 0 or 70000 is remembered and handed back as if it were the last one used, although no server can be reached on it. A negative position is likewise remembered and later returned as the selected one.

Reading the port should give -1 whenever there is no port worth reusing, including when a bad one is already on the device. Saving an unusable port should leave none remembered. A negative position must not replace the user's choice, and one already stored should read as 0.

Both settings are plain integers, and the present code treats them as nothing more. getLocalHttpdPort returns whatever sits under "local_http_port", falling back to -1 only when the key is absent. saveLocalHttpdPort puts its argument there without looking at it. The picture-in-picture pair does the same with "pip_position" and a fallback of 0. So the fallback covers the case where nothing was saved, but not the case where something useless was.

The port is where this hurts most. The comment on the getter tells callers to check for -1 before using the port, which implies that any other answer can be used. That is not true today: 0, -5 and 70000 all come back unchanged and all pass a check for -1. Because the value is persistent, a bad one also outlives the process that wrote it and is offered again at the next start.

Such values have believable sources. LocalHttpServer saves a nextPort and also the result of proxyHTTPD.getListeningPort(). A port that is counted upwards can run past 65535, and a listening port asked of a server that is not running is probably -1. I have not confirmed how nextPort is computed, so that still has to be checked, but the storage code should not depend on the answer, since the meaning of -1 is its own contract.

The range I want is 1 to 65535. The upper end is the limit of a TCP port number. Zero needs a decision: it is legal when binding, but there it asks the system to choose a free port, so it does not identify a port that was used and is pointless to remember. I leave low ports alone, even though an ordinary app usually cannot bind below 1024, because whether a bind succeeds is a question for the server and not for this class.

For saving an unusable port I considered two outcomes: ignore the call and keep the earlier port, or forget the port altogether. Saving -1 today makes the next read return -1, so a caller may be relying on it to clear the setting. Ignoring the call would break that, since the earlier port would reappear. Removing the key keeps the -1 case exactly as it is for callers and gives 0 or 70000 the same meaning, which is that there is no port to reuse. The removal goes through the same editor and the same apply call as a normal save.

With numbers, saving 70000 at present stores 70000, and the following read returns 70000, which passes a check for -1. Under the new lines the save removes "local_http_port" and the read returns -1, so the caller takes its path for having no saved port. Saving 8080 stores 8080 and reads back 8080 both before and after.

Checking only on save would not be enough. A device may already hold a bad value written by the unchecked setter, and nothing would correct it until another save happened. The getter therefore has to apply the same range. I keep it a pure read: it reports -1 but does not erase the stored number, because a getter that writes to disk would be a surprise, and the next save replaces or removes the value anyway.

The position is similar on reading but deserves a different answer on saving. PipPositionNameActivity passes a position to savePipPosition and feeds getPipPosition into positionAdapter.setSelectedPosition, so this is an index into a list. Android lists use -1 to say that a row currently has no position, for example while it is being laid out again. If that reaches the setter, it is not a choice by the user, and there is no documented meaning of -1 here as there is for the port. Returning without writing keeps the previous choice, which is better than silently resetting it to 0.

Take a stored position of 2 followed by savePipPosition with -1. The present lines overwrite 2 with -1, and the next read returns -1, which the activity would use as its selection and PipPresenter would receive as a placement. The new lines return before opening the preferences, so the read still gives 2. If -1 is already stored from earlier use, the getter now gives 0, the same as when nothing has been saved.

I do not put an upper limit on the position. How many positions exist is decided by the screen that lists them, and a count copied into this class would go wrong as soon as that list changed. A negative index is the only thing that can be rejected here with certainty, so the check stops there.

The keys, the integer type of both values and the method signatures stay as they are, so valid saved data is still readable and callers compile without change. A warning through MLog records each rejected value, except that saving -1 as a port stays quiet because it is a meaningful request. The class comment also has to change, since it says that the default is returned only when the key is absent and that each setter writes its key.

A test should pin the port at its edges: 1 and 65535 survive a round trip, while 0, 65536 and -5 read back as -1 even when a good port was saved before. It should also write a bad number straight into the preferences and confirm that the getter hides it. For the position, 0 and 2 should round trip, -1 after 2 should leave 2, and a directly stored -1 should read as 0.

@@ -2,7 +2,9 @@
  * Stores and reads a few app settings in one private SharedPreferences file: the last login phone
  * number, player mute, whether messages show, the account system, a local HTTP port and a
  * picture-in-picture position. Each getter opens the file by the same name and returns a fixed
- * default when its key is absent, and each setter writes a single key. The class keeps no state of
+ * default when its key is absent, and each setter touches a single key. The port and the
+ * picture-in-picture position are also checked: a stored value that cannot be valid reads as the
+ * default, and the setters never write such a value. The class keeps no state of
  * its own. Some setters use commit, which writes synchronously and blocks the caller, while others
  * use apply, which queues the disk write; in both cases a later getter in the same process sees
  * the new value.
@@ -27,6 +29,19 @@
      * old name unreadable.
      */
     private static final String PREF_NAME = "PiCamera";
+
+    /** What getLocalHttpdPort returns when there is no port worth reusing. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Range of ports that can be remembered. Port 0 is left out because it only asks the system to
+     * pick a free port and does not identify one.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Position used until the user has chosen another one. */
+    private static final int DEFAULT_PIP_POSITION = 0;
 
     public static String getLastLoginPhoneNo(Context context) {
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -92,24 +107,58 @@
 
     public static int getLocalHttpdPort(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // -1 means no port has been saved, so callers must check for it before using the port.
-        return prefs.getInt("local_http_port", -1);
+        // -1 means there is no usable saved port, so callers must check for it before using the
+        // port. The range is tested here too, as a bad value may already be stored on the device.
+        int port = prefs.getInt("local_http_port", NO_PORT);
+        if (port != NO_PORT && !isUsablePort(port)) {
+            MLog.w(TAG, "getLocalHttpdPort ignore invalid port " + port);
+            return NO_PORT;
+        }
+        return port;
     }
 
     public static void saveLocalHttpdPort(Context context, int localHttpdPort) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("local_http_port", localHttpdPort);
+        if (isUsablePort(localHttpdPort)) {
+            editor.putInt("local_http_port", localHttpdPort);
+        } else {
+            // Forget the earlier port as well, so that the next read reports -1. Passing -1 is a
+            // plain way to clear the setting and needs no warning.
+            if (localHttpdPort != NO_PORT) {
+                MLog.w(TAG, "saveLocalHttpdPort invalid port " + localHttpdPort);
+            }
+            editor.remove("local_http_port");
+        }
         editor.apply();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static int getPipPosition(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no position has been saved.
-        return prefs.getInt("pip_position", 0);
+        // Returns 0 when no position has been saved, or when the saved one is negative.
+        int position = prefs.getInt("pip_position", DEFAULT_PIP_POSITION);
+        if (position < 0) {
+            MLog.w(TAG, "getPipPosition ignore invalid position " + position);
+            return DEFAULT_PIP_POSITION;
+        }
+        return position;
     }
 
+    /**
+     * Saves the chosen position. A negative position is not a choice, since lists use -1 for a row
+     * that has no position at the moment, so it is dropped and the earlier choice is kept. There is
+     * no upper limit here because the number of positions is up to the screen that lists them.
+     */
     public static void savePipPosition(Context context, int position) {
+        if (position < 0) {
+            MLog.w(TAG, "savePipPosition invalid position " + position);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("pip_position", position);
